The tint and resize animators for ImageView misbehave when their interpolator leaves the 0..1 range, as overshoot and anticipate interpolators do. The tint can flash an unrelated color instead of settling on the end color. A view shrinking to zero can receive negative sizes, which the layout system may read as "wrap content" or "match parent", so it jumps.

The tint, including the values given to the update listener, should hold at the nearer end color. Sizes should stop at zero unless the caller asked for a negative size. Growing past the larger size must still work.

Both builders return a ValueAnimator whose values depend on the interpolated fraction, and nothing in the platform keeps that fraction between 0 and 1. OvershootInterpolator goes above 1 near the end, and AnticipateInterpolator goes below 0 near the start. createTintChangeAnimator even takes a TimeInterpolator as a parameter, so such curves are legitimate input. createResizeChangeAnimator has no such parameter, but it returns the animator, and the caller can set any interpolator on it before starting it.

For the tint, the cause is ArgbEvaluator. It extrapolates each channel for a fraction outside the range, and then shifts and combines the channels without limiting them to 255. Take startColor 0xFF000000, endColor 0xFFFFFFFF and a fraction of 1.1. On current platform versions each color channel comes out as 266, which is 0x10A and no longer fits in eight bits. The extra bit spills into the neighbouring channel, and the combined result is 0xFF0B0B0A. An animation that should be resting on white therefore flashes almost black. If the fraction is limited to 1 first, the result is 0xFFFFFFFF.

For the resize, the extrapolation itself is harmless arithmetic, but negative numbers have a special meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With startSize 200 and endSize 0, a fraction of 1.01 gives -2 and a fraction of 1.1 gives -20. The present listener casts animatedValue to Int and uses it as it is, so the view can jump to its content size or its parent's size in the middle of a shrink. With a floor of zero, both of those frames give 0, and the view simply stays collapsed until the curve returns.

The two cases need different limits. A color has no meaningful position beyond its end color, so I clamp the fraction for the tint, and the animation holds at whichever end it has passed. Clamping each channel separately would also give valid colors, but it could shift the hue when only some channels overflow, and it would mean reimplementing the platform's interpolation. For sizes, growing past endSize is the whole point of an overshoot. From 100 to 200 at a fraction of 1.1, the size is 210 now and must remain 210. Clamping the fraction there would remove the bounce, so I only put a lower bound on the value.

I clamp the tint inside the evaluator rather than by wrapping the interpolator. The caller can replace the interpolator on the returned animator, and a wrapper would then be lost, while the evaluator stays in place. It also means that animatedValue is already valid when the listener reads it, so the listener body needs no change. The wrapper delegates to one ArgbEvaluator, which holds no state between calls, so a single private instance can serve all animators.

The lower bound for the resize cannot always be zero. A caller may pass WRAP_CONTENT or MATCH_PARENT as endSize so that the last frame leaves the view with that setting, and this works today. I therefore use the smallest of 0, startSize and endSize. For two non-negative sizes the bound is 0. For an endSize of -2 it is -2, so the final frame still delivers WRAP_CONTENT. Such an animation can still pass through -1 on its way, as it does now, because resolving these constants to pixels would need a measurement and is a separate matter.

For fractions from 0 to 1, neither limit changes anything: the clamped fraction equals the original one, and the size already lies between startSize and endSize. onProgress is still called first on each frame. One difference between the builders remains: the resize limit applies in the listener, so a caller reading animatedValue from the returned resize animator still sees the raw number. I say in the documentation that the limit concerns the size given to the view.

A test should use an interpolator that returns a constant, which makes the fraction exact. For the tint, 1.1 should give the end color and -0.1 the start color, both on the view and in updateListener. For the resize, it should check 200 to 0 at 1.01 and at 1.1, 100 to 200 at 1.1, and an endSize of WRAP_CONTENT at a fraction of 1.

@@ -1,13 +1,15 @@
 /*
  * Adds ImageView helpers for animating tint and size, clearing and loading Glide images, and
  * setting an image tint. The animator builders only configure a ValueAnimator and return it, so
- * the caller must start it and keep it to cancel it. The Glide helpers hand requests to Glide,
- * which loads the image asynchronously into the view.
+ * the caller must start it and keep it to cancel it. They accept interpolators that leave the 0..1
+ * range, such as overshoot and anticipate ones, without producing invalid colors or sizes. The
+ * Glide helpers hand requests to Glide, which loads the image asynchronously into the view.
  */
 package com.briralin.core_ui.image_loading
 
 import android.animation.ArgbEvaluator
 import android.animation.TimeInterpolator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -18,13 +20,27 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+private val argbEvaluator = ArgbEvaluator()
+
+// ArgbEvaluator does not limit its channels to 8 bits, so a fraction outside 0..1 makes them spill
+// into each other and gives an unrelated color. Clamping the fraction holds the nearer end color.
+private val clampedArgbEvaluator = TypeEvaluator<Int> { fraction, startValue, endValue ->
+  argbEvaluator.evaluate(fraction.coerceIn(0f, 1f), startValue, endValue) as Int
+}
+
+/**
+ * Creates an animator that tints this view from [startColor] to [endColor].
+ *
+ * If the interpolator goes below 0 or above 1, the tint holds at [startColor] or [endColor]
+ * until it returns; [updateListener] receives the held color as well.
+ */
 fun ImageView.createTintChangeAnimator(
     startColor: Int,
     endColor: Int,
     mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN,
     interpolator: TimeInterpolator? = null,
     updateListener: ((Int) -> Unit)? = null,
-) = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+) = ValueAnimator.ofObject(clampedArgbEvaluator, startColor, endColor).apply {
   addUpdateListener {
     val animatedValue = it.animatedValue as Int
     // The filter is replaced on every frame; with the default SRC_IN mode the color replaces the
@@ -36,11 +52,20 @@
   setInterpolator(interpolator)
 }
 
+/**
+ * Creates an animator that resizes this view, as a square, from [startSize] to [endSize].
+ *
+ * An interpolator that goes above 1 or below 0 may take the view past the larger size, but the
+ * size given to the view never drops below zero unless [startSize] or [endSize] is itself negative.
+ */
 fun ImageView.createResizeChangeAnimator(startSize: Int, endSize: Int, onProgress: () -> Unit) =
   ValueAnimator.ofInt(startSize, endSize).apply {
+    // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an overshooting shrink must
+    // not reach them by accident. A negative size passed by the caller is still honored.
+    val minSize = minOf(0, startSize, endSize)
     addUpdateListener { valueAnimator ->
       onProgress()
-      val animatedValue = valueAnimator.animatedValue as Int
+      val animatedValue = (valueAnimator.animatedValue as Int).coerceAtLeast(minSize)
       val view = this@createResizeChangeAnimator
       // Both dimensions take the same value, so the view stays square throughout. Assigning
       // layoutParams back makes the view request a new layout.
